The first-run guide can only be moved through by swiping. The page indicators show which page is current, but tapping one does nothing. The back key always leaves for the home screen, even from the second or third page, so a user who swiped too far cannot step back with it.

The guide should also be navigable without swiping. Tapping an indicator should move to its page. Back should go to the previous page, and on the first page it should still go home. The experience button and the login hand-off stay as they are.

Right now the activity ties pages to indicators in two separate places. findView looks up mPageGuide1, mPageGuide2 and mPageGuide4 and does nothing else with them. onPageSelected then repeats the same three-line block in a switch: re-enable mCurPageGuide, point it at the indicator for the position, disable that one. init has a fourth copy of the last two steps for page 0, because mPager.setCurrentItem(0) is called before the listener is attached, so no onPageSelected arrives for the first page. None of the indicators has a click listener, so they are display only.

onBackPressed builds a home intent with ACTION_MAIN and CATEGORY_HOME and starts it without calling super. That keeps the guide alive behind the launcher, which is deliberate and worth keeping. But it does so on every page. A user on page 2 who presses back lands on the home screen rather than page 1.

The feature, then, is navigation that does not depend on swiping: indicators that jump to their page, and a back key that walks back through the pages first. Both need the same mapping from position to indicator. Both must also leave the indicators correct afterwards. So the core of the work is to make that mapping one explicit thing and route every indicator change through one method.

For the mapping I want an ImageView array, mPageGuides, filled in findView as {mPageGuide1, mPageGuide2, mPageGuide4}, so entry i is the indicator for page i. That order matches the switch exactly: case 0 used mPageGuide1, case 1 used mPageGuide2, case 2 used mPageGuide4. The individual fields stay, because other code in the class may still read them and removing them buys nothing.

I also considered keeping the switch and adding a second switch in onClick on v.getId(), comparing against R.id.guide1 and the others. That would make three places that each encode the same mapping. The next time a page is added, someone would have to keep all of them in step. An identity search over the array (indexOfGuide returns the position of the view, or -1) needs no ids and stays right as long as the array does.

The single place that changes indicators becomes selectGuide(position). It returns early for any position outside the array. That is the same outcome the old switch gave for positions with no case: nothing changes, including for negative values. If mCurPageGuide is set, it re-enables it, then takes the new indicator from the array and disables it. onPageSelected now only calls selectGuide(arg0). init calls selectGuide(0) in place of its hand-written copy. Since mCurPageGuide is still null at that point, the null check is what lets init use the same path instead of a special case. The result after init is the same as before: mPageGuide1 disabled and mCurPageGuide pointing at it.

findView loops over the array and calls setOnClickListener(this) on each indicator. The activity already implements View.OnClickListener, so onClick handles the taps. At its top it asks indexOfGuide for the position. If the view is an indicator and the position is below listViews.size(), it calls mPager.setCurrentItem(position, true) and returns. The size check guards against the array ever being longer than the page list. Then the pager is never asked for a page the adapter does not have.

The indicator branch comes before the existing check for R.id.btn_immediate_experience and returns on its own. So the experience button still reaches startLoginActivity with an empty account, an empty password and firLaunch false, and still calls finish(). myOnClick still forwards to onClick unchanged, so any layout that wires a view to it keeps working. An indicator wired that way would also get the new jump.

I do not update the indicators in the click branch itself. setCurrentItem on a different page makes the pager dispatch onPageSelected, and that already runs selectGuide. Doing it in onClick as well would swap the indicators twice. Tapping the current page's indicator needs no special handling: that indicator is the one selectGuide has disabled, and a disabled view does not deliver clicks, so nothing happens. That is the right outcome anyway.

In onBackPressed I read mPager.getCurrentItem() first. If it is above 0, I call setCurrentItem(current - 1, true) and return, and onPageSelected fixes the indicators as it does for a swipe. Only on page 0 does the method fall through to the home intent as before. The comment about not calling super still holds for that branch, so I reword it to say it applies on the first page. The class header says the back key sends the user home, which is now true only from the first page. I rewrite that sentence and mention the indicator taps there too.

As an example, take a user on page 2, so mCurPageGuide is mPageGuide4 and disabled. Today, pressing back starts the home intent, and the guide sits behind the launcher still on page 2. With the new lines, getCurrentItem() is 2, the pager slides to 1, and onPageSelected(1) calls selectGuide(1). That re-enables mPageGuide4 and disables mPageGuide2. A second press moves to page 0 the same way. A third press finds position 0 and starts the home intent exactly as today.

A second example: on page 1, the user taps mPageGuide1. Today there is no listener, so the tap is ignored. With the new lines, indexOfGuide returns 0, which is below listViews.size() (3). The pager smooth-scrolls to 0, and selectGuide(0) leaves mPageGuide2 enabled and mPageGuide1 disabled. Tapping mPageGuide4 from page 0 jumps straight over page 1 to page 2. smoothScroll handles non-adjacent targets, and only the final page is selected, so the indicators end on mPageGuide4.

Nothing the rest of the program relies on changes. The class name, the way it is started from MyActivityUtil, and the login call all stay. A test that resolves the guide intent to this class name is unaffected.

A test for this should cover the following. After creation, only the first indicator is disabled. Clicking the second indicator leaves the pager on page 1 with only mPageGuide2 disabled. Pressing back on page 1 returns to page 0 without starting any activity and without finishing the guide. Pressing back on page 0 starts an intent with ACTION_MAIN and CATEGORY_HOME and still leaves the activity unfinished. A click on the experience button should still finish the activity and start the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, three-page guide in a ViewPager and keeps one page indicator disabled to
  * mark the visible page. onCreate runs findView and then init, and init builds the page list and
- * sets the pager up. onPageSelected swaps the disabled indicator as the user pages. The back key
- * sends the user to the home screen, and the experience button opens the login screen with empty
+ * sets the pager up. onPageSelected swaps the disabled indicator as the user pages, and tapping an
+ * indicator moves to its page. The back key steps back one page, and on the first page it sends
+ * the user to the home screen. The experience button opens the login screen with empty
  * credentials and closes the guide.
  */
 package com.ixrerex.publicactivity.activity;
@@ -46,6 +47,12 @@
      */
     private ImageView mCurPageGuide;
 
+    /**
+     * The page indicators in page order: entry i goes with page i. Filled in findView, this is the
+     * one place that ties a page position to its indicator.
+     */
+    private ImageView[] mPageGuides;
+
 
 
     @SuppressWarnings("unused")
@@ -73,6 +80,11 @@
         mPageGuide2 = (ImageView)findViewById(R.id.guide2);
         mPageGuide4 = (ImageView)findViewById(R.id.guide4);
 
+        mPageGuides = new ImageView[]{mPageGuide1, mPageGuide2, mPageGuide4};
+        // Tapping an indicator jumps to its page; the disabled (current) one takes no clicks.
+        for (ImageView guide : mPageGuides) {
+            guide.setOnClickListener(this);
+        }
     }
 
     private void init() {
@@ -92,17 +104,22 @@
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(this);
 
-        // Marks page 0 as current in the same way onPageSelected does, so the first later switch
-        // has an indicator to enable again.
-        mPageGuide1.setEnabled(false);
-        mCurPageGuide = mPageGuide1;
+        // Marks page 0 as current through the same path onPageSelected takes, so the first later
+        // switch has an indicator to enable again.
+        selectGuide(0);
 
     }
 
     @Override
     public void onBackPressed() {
-        // Starts the launcher home intent instead of calling super, so the guide is not finished
-        // when the back key is pressed.
+        // Past the first page the back key steps back one page, the way a user undoes a swipe.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page it starts the launcher home intent instead of calling super, so the
+        // guide is not finished when the back key is pressed.
         Intent home = new Intent();
         home.setAction(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -121,31 +138,46 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Positions above 2 match no case and leave the indicators as they are; with three pages
-        // no such position comes up.
-        switch (arg0) {
-            case 0:
-                mCurPageGuide.setEnabled(true);
-                mCurPageGuide = mPageGuide1;
-                mCurPageGuide.setEnabled(false);
-                break;
-            case 1:
-                mCurPageGuide.setEnabled(true);
-                mCurPageGuide = mPageGuide2;
-                mCurPageGuide.setEnabled(false);
-                break;
-            case 2:
-                mCurPageGuide.setEnabled(true);
-                mCurPageGuide = mPageGuide4;
-                mCurPageGuide.setEnabled(false);
-                break;
+        selectGuide(arg0);
+    }
+
+    /**
+     * Enables the indicator that is disabled now and disables the one for the given page, so only
+     * one indicator is disabled at a time. A position with no indicator leaves the indicators as
+     * they are; with three pages no such position comes up.
+     */
+    private void selectGuide(int position) {
+        if (position < 0 || position >= mPageGuides.length) {
+            return;
         }
+        if (mCurPageGuide != null) {
+            mCurPageGuide.setEnabled(true);
+        }
+        mCurPageGuide = mPageGuides[position];
+        mCurPageGuide.setEnabled(false);
+    }
 
+    /**
+     * Returns the page position of the given indicator, or -1 if the view is no indicator.
+     */
+    private int indexOfGuide(View v) {
+        for (int i = 0; i < mPageGuides.length; i++) {
+            if (mPageGuides[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
 
+        int guidePosition = indexOfGuide(v);
+        if (guidePosition >= 0 && guidePosition < listViews.size()) {
+            // An indicator was tapped: slide to its page; onPageSelected updates the indicators.
+            mPager.setCurrentItem(guidePosition, true);
+            return;
+        }
         if (v.getId() == R.id.btn_immediate_experience) {
             // The login screen gets an empty account, an empty password and firLaunch false.
             String account="";
